A cancel function set on the dropdown popup only runs when the Cancel button itself is tapped. The popup is focusable, so it can also be closed with the back key or other dismissals. In those cases it disappears and the cancel function silently never runs. A caller that relies on that callback to undo or restore state is left inconsistent. Closing the popup in any way other than OK should count as a cancel and run the cancel function exactly once. Pressing OK must never run it, and the OK and Cancel buttons should otherwise behave as they do now.

Today the cancel behaviour hangs entirely on the Cancel button. setCancelButtonFunction installs a click listener on cancelButton that calls popupWindow.dismiss() and then invokes the given method by reflection. No other path leads to that method. The popup window is created with the focusable flag set to true, and the constructor's own comment says so: the popup receives input while shown. A focusable PopupWindow handles the back key by dismissing itself. That closes the popup without going through either button's listener, so a caller's cancel function is simply skipped.

Callers get no way to notice this. The cancel function exists so a caller can react to the user backing out. Backing out with the back key is the most natural way to do that on the platform, and it is exactly the case that is missed. The defect belongs to this class's own job of turning the popup's closing into a callback.

The right hook is the popup's dismiss listener. PopupWindow calls it whenever the window is dismissed, whatever the cause. That gives one place that sees every close, including the Cancel button, the back key and anything else that ends up calling dismiss. If the cancel function runs from there, every path is covered without listing them one by one.

The catch is that OK also dismisses the popup. Without care, pressing OK would run the OK function and then the cancel function as well. I need to know, at dismiss time, whether the close came from OK. I will keep a boolean, confirmed, on the instance. The OK listener sets it to true just before it dismisses. The dismiss listener runs the cancel function only when confirmed is still false. show() resets it to false before showing, so each showing starts unconfirmed. This matters because a popup instance can be shown more than once.

The default OK listener from setDefaultButtonFunctions must set confirmed as well. Otherwise a caller that sets only a cancel function would see it fire after pressing OK. The default Cancel listener stays a plain dismiss, and the dismiss listener does the rest.

Given that, setCancelButtonFunction no longer needs to replace the Cancel button's listener. If it kept doing that, a Cancel tap would invoke the method twice, once in the click handler and once from the dismiss listener. Instead the method will store the object, method and parameters in fields, and the dismiss listener will use them. The Cancel button keeps its dismiss-only listener from the constructor. The method keeps its name and signature, and its log line stays as it is. Its Javadoc changes too, because it no longer replaces a listener.

The reflective call with its two catch blocks currently appears twice. The dismiss listener would need a third copy. I will pull it into one private helper that takes object, method and parameters, returns early when method is null, and otherwise keeps the exact same handling: IllegalAccessException and InvocationTargetException are both printed with printStackTrace rather than passed on. The null check covers the common case where nobody set a cancel function, because the dismiss listener fires regardless. The OK listener uses the same helper. Its order stays the same: dismiss first, then invoke, so the popup closes even when the call fails, as its Javadoc promises.

For Cancel the order matters too. The old code dismissed and then invoked. Now the invoke happens inside the dismiss listener, which PopupWindow calls from within dismiss() once the window is removed. The popup is therefore already closed when the cancel function runs, just as before. getSelectedValue still reads the spinner, and the spinner's selection is unaffected, so a cancel function that reads it sees the same value as today.

I considered intercepting only the back key, for example with a key listener on popupView. That handles one path and leaves the others open, and it duplicates work the platform already does for a focusable popup. The dismiss listener is the general answer, and the code already funnels every close through popupWindow.dismiss(), so it fits naturally. I also considered making the popup non-focusable so back cannot close it. That would change how the window takes input and could affect the spinner's own dropdown, which is a bigger behavioural shift than the bug calls for.

On edge cases: suppose the OK function calls show() again on the same instance. The OK click sets confirmed to true, dismiss runs, the listener sees true and skips the cancel function, then the OK function runs and show() resets confirmed to false for the new showing. That is correct. Suppose instead a cancel function reopens the popup. dismiss triggers the listener, the cancel function calls show(), and the new showing starts unconfirmed. That is also correct. If the popup is never shown, dismiss never fires and nothing runs. Calling setCancelButtonFunction again simply overwrites the stored fields, which matches the old behaviour where a second call replaced the listener.

Take a concrete caller that sets a cancel function restoring a button label, and a user who presses the back key. Today the popup closes and the label stays in whatever half-changed state the caller left it. With the new code the dismiss listener sees confirmed false and invokes the restore once. If the user taps Cancel, today the result is one dismiss followed by one invoke, and with the new code it is again one dismiss followed by one invoke, now routed through the listener. If the user taps OK, both versions run only the OK function. The activity that uses this popup sets only an OK function, updateInputKeyButton with the button as its parameter, and reads getSelectedValue from inside it. That flow is unchanged, and for that caller the back key keeps doing nothing beyond closing the popup.

The header comment and the Javadoc on setCancelButtonFunction and setDefaultButtonFunctions describe the old wiring, so they need to say that the cancel function runs on any close without OK. A test should show the popup, set both functions with recording targets, and check three things. Dismissing the popup directly, as the back key does, should invoke the cancel target exactly once and the OK target never. Clicking OK should invoke only the OK target. Clicking Cancel should invoke the cancel target exactly once, not twice. A further case should show the popup a second time after an OK and confirm that a later back dismissal runs the cancel function again.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred popup with a title, a drop-down list of strings and OK and Cancel buttons. The
- * constructor inflates the layout, finds its views and makes both buttons only dismiss the popup.
- * setOKButtonFunction and setCancelButtonFunction replace those listeners with ones that dismiss
- * and then call a given method by reflection. show fills the title and the list each time it is
- * called. getSelectedValue reads the spinner's current choice, which stays readable after the
- * popup closes.
+ * constructor inflates the layout, finds its views, makes both buttons only dismiss the popup and
+ * watches for the popup closing. setOKButtonFunction makes OK dismiss and then call a given method
+ * by reflection. setCancelButtonFunction sets a method that is called by reflection whenever the
+ * popup closes without OK, whether through Cancel, the back key or any other dismissal. show fills
+ * the title and the list each time it is called. getSelectedValue reads the spinner's current
+ * choice, which stays readable after the popup closes.
  */
 package com.app.nexgame.ui;
 
@@ -40,6 +41,13 @@
     Button okButton;
     Button cancelButton;
 
+    // Set by setCancelButtonFunction and run whenever the popup closes without OK.
+    Object cancelObject;
+    Method cancelMethod;
+    Object[] cancelParameters;
+    // True once OK is pressed; reset on each show.
+    boolean confirmed;
+
     public DropdownPopupWindow(Activity parent, View parentView, String popupTitle, String[] data) {
         this.context = parent;
         this.parentView = parentView;
@@ -63,6 +71,17 @@
         this.cancelButton = this.popupView.findViewById(R.id.cancelButton);
 
         setDefaultButtonFunctions();
+
+        // Every way of closing the popup passes through here, so the back key and other
+        // dismissals count as a cancel just like the Cancel button.
+        this.popupWindow.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    invokeFunction(cancelObject, cancelMethod, cancelParameters);
+                }
+            }
+        });
     }
 
     public void show() {
@@ -72,6 +91,9 @@
         // the first entry.
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, dropdownData);
         dropdownMenu.setAdapter(arrayAdapter);
+
+        // Each showing starts unconfirmed, so closing it without OK runs the cancel function.
+        confirmed = false;
 
         // Show centred in parent view
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
@@ -93,49 +115,54 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed = true;
                 popupWindow.dismiss();
-                try {
-                    method.invoke(object, parameters);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                invokeFunction(object, method, parameters);
             }
         });
         Log.d("InputPopupWindow", "Set OK button function");
     }
 
     /**
-     * Replaces the constructor's dismiss-only Cancel listener, with the same dismiss-then-invoke
-     * order as the OK version.
+     * Sets the method called whenever the popup closes without OK: through the Cancel button, the
+     * back key or any other dismissal. The popup is already dismissed when it runs, as with the OK
+     * version, and errors are printed in the same way.
      */
     public void setCancelButtonFunction(Object object, Method method, Object[] parameters) {
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                try {
-                    method.invoke(object, parameters);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        this.cancelObject = object;
+        this.cancelMethod = method;
+        this.cancelParameters = parameters;
         Log.d("InputPopupWindow", "Set Cancel button function");
 
     }
 
     /**
+     * Calls the method by reflection, printing errors rather than passing them on. Does nothing
+     * when no method has been set.
+     */
+    private void invokeFunction(Object object, Method method, Object[] parameters) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(object, parameters);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Run by the constructor so that both buttons close the popup even when no function is ever
-     * set.
+     * set. OK counts as confirmed; Cancel leaves the popup unconfirmed, so closing it runs any
+     * cancel function.
      */
     private void setDefaultButtonFunctions() {
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed = true;
                 popupWindow.dismiss();
             }
         });
